Several checks in the live-run test cut printed or logged text into rows by splitting on a bare "\n" and then compare whole rows exactly, such as the genome header row and the gene activity rows "150 0 0 " and "0 150 0 ". On a platform whose line separator is "\r\n", each row keeps a trailing "\r", so these exact comparisons would fail even though the code under test behaves correctly. The test class needs one shared way to split output into rows that works with any line separator, and a test that pins that behaviour down.

The test class captures standard output with its stdout helper. Where it needs single rows, it splits the captured text, or the text of a StringWriter, with split("\n"). This happens four times in livePrintsAndLogs: for the live2 rows, the live4 rows, the live3 log, and the log from liveOutputGeneActivity. The rows are written through System.out or through a PrintWriter. Those writers probably end each line with println, which writes the platform's line.separator. On Windows that is "\r\n". Splitting on "\n" then leaves a "\r" at the end of every row.

Some checks do not notice this. Counting 400 rows from live2 still works: the last piece is "...\r", not an empty string, so no extra element appears and none is lost. The startsWith checks and the substring(0, 3) check only look at the start of a row, so they also pass. The checks that compare whole rows would fail. These are assertEquals("#" + RING, rows[1]), assertEquals("150 0 0 ", rows[4]), assertEquals("0 150 0 ", rows[5]) and the "#overall fitness: " row. On such a platform rows[4] would be "150 0 0 \r". The failure would have nothing to do with the network.

I want one small helper next to stdout. It turns printed text into its rows and treats "\r\n" and "\n" the same. A regular expression split on "\r?\n" does this in one call and keeps the rest of split's behaviour. Interior empty rows stay, and trailing empty strings are dropped, as they are now. The row counts and indices the test already relies on therefore do not shift on a "\n" platform. For "a\r\nb \n\nc\n" it gives "a", "b ", "" and "c". The current split gives "a\r", "b ", "" and "c" for the same text.

There are other options. I could set line.separator for the test run, but that is global state and would leak into other tests. I could trim every row, but several expected rows end in a deliberate space, such as "150 0 0 ". Trimming would hide exactly what those checks look at. Fixing only the one split behind the failing comparisons would leave the other three splits inconsistent. They belong together, so all four uses move to the helper.

The helper is static and package-private, like stdout. Other test classes already call KnabeGRNTest.stdout to capture what a run prints, so they can use the new helper the same way if they ever compare rows. I keep the stdout helper itself unchanged, because callers elsewhere get its raw text and split it themselves. I call the helper linesOf rather than rows. The test method already has a local variable called rows, and the same name for both would be confusing to read. The class comment names stdout, so I extend it to mention the new helper.

For the live3 check, the third row still starts with "2  " under both splits, so the assertion is the same. I switch it over only so that every row lookup in the method goes the same way. The 400-row count, the rows[2] and rows[3] prefixes, and the exact rows 1, 4, 5 and 6 keep the values they have now on a "\n" platform. On a "\r\n" platform they now get those same values as well.

The new test should pin down the helper's contract directly, without depending on which platform runs it. First, a literal string with mixed "\r\n" and "\n" endings, an interior empty row and a trailing newline. It checks that interior empties survive and the trailing one does not. Second, text printed with System.out.println inside stdout. Third, a PrintWriter that uses println and also writes an explicit "\r\n". Both must come back as the bare rows, including a row ending in a space, "0 150 0 ", which has to stay exactly as written. Together these show that only the line ends are removed and nothing else in a row is touched.

None of the code under test changes. Only the way the test reads output changes, so no production behaviour, file format or printed text is affected.

@@ -2,8 +2,8 @@
  * Tests KnabeGRN's network work: reading a genome into genes and settings, KnabeGene's binding and
  * output, stepping with process, period measurement, live runs with cut-off and logging, genome
  * layout of random individuals and offspring, and writing to file. Most tests use the three-gene
- * RING; stdout captures what the code prints. geneNo is static, so setUp resets it to 3 before
- * each test.
+ * RING; stdout captures what the code prints and linesOf splits printed text into rows on any
+ * platform's line separator. geneNo is static, so setUp resets it to 3 before each test.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +54,15 @@
 	    System.setOut(old);
 	}
 	return buf.toString();
+    }
+
+    /*
+     * splits printed text into its rows; println ends a line with the platform's separator, so a
+     * \r before each \n is dropped too and whole rows compare equal everywhere. Interior empty
+     * rows stay, trailing ones go, as with split("\n").
+     */
+    static String[] linesOf(String text) {
+	return text.split("\r?\n");
     }
 
     @Rule
@@ -166,17 +175,17 @@
     @Test
     public void livePrintsAndLogs() {
 	KnabeGRN g = grn(RING);
-	String[] rows = stdout(() -> g.live2(new stepInp(20), new stepFit(20), 410)).split("\n");
+	String[] rows = linesOf(stdout(() -> g.live2(new stepInp(20), new stepFit(20), 410)));
 	// live2 prints one row per step from step 10 on, so 410 steps give 400 rows.
 	assertEquals(400, rows.length);
 	assertTrue(rows[0].startsWith("10 0.0 "));
-	rows = stdout(() -> g.live4(new stepInp(20), new stepFit(20), 5, 2)).split("\n");
+	rows = linesOf(stdout(() -> g.live4(new stepInp(20), new stepFit(20), 5, 2)));
 	assertTrue(rows[2].startsWith("2 0.0 "));
 	assertTrue(rows[3].startsWith("3 1.0 "));
 
 	StringWriter s = new StringWriter();
 	g.live3(new stepInp(20), new stepFit(20), 3, new PrintWriter(s, true));
-	assertEquals("2  ", s.toString().split("\n")[2].substring(0, 3));
+	assertEquals("2  ", linesOf(s.toString())[2].substring(0, 3));
 	// howLong records the three steps live3 ran.
 	assertEquals(3, g.howLong);
 
@@ -191,12 +200,31 @@
 	s = new StringWriter();
 	KnabeGRN ring = grn(RING);
 	ring.liveOutputGeneActivity(new pulseInp(20), new sigmFit(20), 3, new PrintWriter(s, true));
-	rows = s.toString().split("\n");
+	rows = linesOf(s.toString());
 	assertEquals("#" + RING, rows[1]);
 	// One activity value per gene, the active gene moving one along the ring each step.
 	assertEquals("150 0 0 ", rows[4]);
 	assertEquals("0 150 0 ", rows[5]);
 	assertEquals("#overall fitness: " + ring.getFitness(), rows[6]);
+    }
+
+    @Test
+    public void linesOfDropsAnyLineEnd() {
+	// Interior empty rows are kept and the trailing one is dropped, as split("\n") does.
+	assertArrayEquals(new String[] {"a", "b ", "", "c"}, linesOf("a\r\nb \n\nc\n"));
+	String out = stdout(() -> {
+		System.out.println("#x");
+		System.out.println("1 2 ");
+	    });
+	assertArrayEquals(new String[] {"#x", "1 2 "}, linesOf(out));
+
+	// A PrintWriter's println and an explicit \r\n both leave the bare rows, trailing space kept.
+	StringWriter s = new StringWriter();
+	PrintWriter w = new PrintWriter(s, true);
+	w.println("#x");
+	w.print("0 150 0 \r\n");
+	w.flush();
+	assertArrayEquals(new String[] {"#x", "0 150 0 "}, linesOf(s.toString()));
     }
 
     @Test
